Decoding ConversionDetailsData always asks the format for the index of each element, even when the format announces that it delivers elements strictly in descriptor order. For a compact ordered format those index requests are wasted work on a structure of just two doubles. Please let decoding take advantage of ordered formats and read rate and then targetAmount directly. Formats that do not announce ordered delivery must behave exactly as today, including any element order, repeated elements, and the failures for unknown or missing ones. With an ordered format, input that ends early may surface as that format's own read error.

The deserialize function has only one way of reading the structure. It enters a do loop, calls decodeElementIndex, and lets a when expression decide whether the answer means the end, rate, targetAmount or something unknown. This is the right protocol for a format that carries names or tags, because such a format may present the elements in any order. It is more than an ordered format needs.

The library already has a way for a format to say that it is ordered. CompositeDecoder offers decodeSequentially, which returns false unless a format overrides it. When it returns true, the serializer may skip decodeElementIndex and read the elements one by one in ascending index order. The present loop never asks that question, so a format that gives this promise gains nothing from it here.

The need is therefore a missing capability and not a wrong result. An ordered format still has to support decodeElementIndex, because the library does not guarantee that every serializer calls decodeSequentially. I should not claim that decoding is broken today. What I can say is that each instance costs three index requests for two values, and that the dispatch on those indices tells an ordered format nothing it does not already know.

Take an ordered format that holds rate 450.5 followed by targetAmount 1000.0. Under the present lines the loop receives index 0 and reads 450.5, receives index 1 and reads 1000.0, then receives -1 and stops, with bitMask at 0x3. Under the new lines decodeSequentially returns true, the two doubles are read at indices 0 and 1, and bitMask is set to 0x3 without any index request. Both paths arrive at the same pair of values.

Now take a format that leaves decodeSequentially at false and presents targetAmount before rate. The present loop receives 1, then 0, then -1, and fills both variables correctly. The new code sends this input through the same loop in the else branch, so the result does not change. If only rate is present, bitMask ends at 0x1 on either version, the comparison with 0x3 fails, and the missing-field exception follows as it does now.

I want to keep both paths in one function and not replace the loop. Reading the two elements in order unconditionally would be shorter, but it would break every format that reports elements in its own order or leaves one out. Another possibility is to keep the loop and generate the indices locally when the format is ordered. That would retain the dispatch only to feed it known numbers, which is harder to read than two plain reads.

The ordered branch still has to agree with the shared check after endStructure. Setting bitMask to 0x3 once both reads have returned states exactly what has happened, and the check then passes without a special case. Returning the object early from the branch would risk forgetting endStructure, so both branches should join before that call. The variables shouldContinue and index serve only the loop, so I will declare them inside the else branch, while rate, targetAmount and bitMask stay outside because both branches assign them.

Truncated input deserves some thought. An ordered format has no chance to answer -1 between the two reads, so if the data stops after rate, the second decodeDoubleElement is where the failure appears. The exception is then whatever that format throws when it runs out of data, and probably not the missing-field exception. I accept this because it is inherent in sequential reading, and the object is still never built from a leftover 0.0. The comment with the rate-only example should say that it describes the index-driven read.

The write side matters more once reading can be positional. The serialize function already encodes rate at index 0 and targetAmount at index 1, in that order, which is what the ordered branch will read back. No output needs to change, but a later swap of those two calls would silently exchange the values for an ordered format, since both are doubles. A short comment beside the calls is worthwhile, and the header comment should describe both ways of decoding.

The decodeSequentially function is marked with ExperimentalSerializationApi, so the object's OptIn annotation has to name that marker next to InternalSerializationApi, and the marker needs an import. Nothing in the object's public shape changes. ValidateTransferDataSerializer passes this object to decodeNullableSerializableElement and uses its nullable form, and both uses compile as before. Whether that enclosing serializer reads its own elements sequentially is a separate question, because the choice is made per structure on the decoder that beginStructure returns.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, then check that 450.5 and 1000.0 land in rate and targetAmount respectively. Distinct values are important, as equal ones would hide a swap. The same test can check that endStructure is called once. For the other branch, a decoder that returns false should cover reversed order, a repeated index where the later value wins, a missing targetAmount, and an unknown index such as 2, which must still raise UnknownFieldException.

@@ -2,12 +2,14 @@
  * Converts ConversionDetailsData to and from any kotlinx.serialization format as a structure of
  * two doubles, rate at index 0 and targetAmount at index 1. The descriptor built in init fixes
  * those indices, and serialize, childSerializers and deserialize all depend on that same order.
- * Decoding fails unless both elements were seen.
+ * Decoding reads both elements straight through in that order when the format supports it, and
+ * otherwise follows the indices the format reports. Decoding fails unless both elements were seen.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.transfer.validate
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -21,7 +23,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 public object ConversionDetailsDataSerializer : GeneratedSerializer<ConversionDetailsData> {
     override final val descriptor: SerialDescriptor
 
@@ -38,6 +40,8 @@
     override final fun serialize(encoder: Encoder, value: ConversionDetailsData) {
         val serialDesc = descriptor
         val output: CompositeEncoder = encoder.beginStructure(serialDesc)
+        // Keep these calls in ascending index order: a sequential decode reads the values back by
+        // position, and two swapped doubles would go unnoticed.
         output.encodeDoubleElement(serialDesc, 0, value.rate)
         output.encodeDoubleElement(serialDesc, 1, value.targetAmount)
         output.endStructure(serialDesc)
@@ -57,38 +61,47 @@
         val serialDesc = descriptor
         val input: CompositeDecoder = decoder.beginStructure(serialDesc)
         // Bit 0x1 records rate and bit 0x2 records targetAmount. The 0.0 starting values reach the
-        // result only if both bits end up set, which means both were overwritten.
+        // result only if both bits end up set, which means both were overwritten. A sequential read
+        // sets both bits at once, after the second value has been read.
         var bitMask = 0
-        var shouldContinue = true
-        var index: Int? = null
         var rate: Double = 0.0;
         var targetAmount: Double = 0.0;
-        do {
-            // A format may hand back elements in any order, and -1 means the structure has no more
-            // elements. A repeated index simply overwrites the earlier value.
-            index = input.decodeElementIndex(serialDesc)
-            when (index) {
-            (-1) -> {
-				shouldContinue = false
+        if (input.decodeSequentially()) {
+            // The format delivers every element in descriptor order, so no index is requested.
+            // Input that ends early fails inside one of these reads.
+            rate = input.decodeDoubleElement(serialDesc, 0)
+            targetAmount = input.decodeDoubleElement(serialDesc, 1)
+            bitMask = 0x3
+        } else {
+            var shouldContinue = true
+            var index: Int? = null
+            do {
+                // A format may hand back elements in any order, and -1 means the structure has no
+                // more elements. A repeated index simply overwrites the earlier value.
+                index = input.decodeElementIndex(serialDesc)
+                when (index) {
+                (-1) -> {
+					shouldContinue = false
+                }
+                0 -> {
+					val decoded = input.decodeDoubleElement(serialDesc, 0)
+					rate = decoded
+					bitMask = 0x1 or bitMask
+                }
+                1 -> {
+					val decoded = input.decodeDoubleElement(serialDesc, 1)
+					targetAmount = decoded
+					bitMask = 0x2 or bitMask
+                }
+                else -> {
+					throw UnknownFieldException(index)
+                }
+                }
             }
-            0 -> {
-				val decoded = input.decodeDoubleElement(serialDesc, 0)
-				rate = decoded
-				bitMask = 0x1 or bitMask 
-            }
-            1 -> {
-				val decoded = input.decodeDoubleElement(serialDesc, 1)
-				targetAmount = decoded
-				bitMask = 0x2 or bitMask 
-            }
-            else -> {
-				throw UnknownFieldException(index)
-            }
-            }
+            while(shouldContinue);
         }
-        while(shouldContinue);
-        // Example: input holding only rate leaves bitMask at 0x1, and 0x1 and 0x3 gives 1, not 3,
-        // so the missing-field exception is thrown before any object is built.
+        // Example: an index-driven read that finds only rate leaves bitMask at 0x1, and 0x1 and 0x3
+        // gives 1, not 3, so the missing-field exception is thrown before any object is built.
         input.endStructure(serialDesc)
         // Both rate and targetAmount are required
         if (0x3 != (bitMask and 0x3)) {
